When a trace line is cut short, by the per-line limit or by the cap on the whole trace, the summary still treats it as a complete line. A number or thread state that runs into the cut is recorded as if it were whole, so the summary can report a wrong sysTid, lock owner or state. Such values should be left out, or the state reported as unknown, while everything before the cut is kept. A trace that ends exactly at the cap should also no longer be reported as having hit the read limit.

The summary has two ways of losing the end of a line. `readLines` keeps only the first `LINE_MAX_BYTES` of each line, which is 4096 bytes, and it stops after `READ_MAX_BYTES`, which is 1,048,576 bytes. In both cases it decodes whatever sits in the `line` array and passes it to `onLine` as a plain string. The parser therefore cannot tell a complete line from the front half of one.

The reader does know about the first case. It sets `lineTruncated` and raises `truncatedLineCount`, but the flag ends there and is reset for the next line. In the second case it knows even less, because it only notes that the cap is reached and then delivers the remaining bytes through the same path as a final line without a newline. The information goes into counters, while the values that it casts doubt on go into the summary unmarked.

An attribute line shows the damage. Suppose the text is "| sysTid=4321 nice=-10" and the cap falls right after "sysTid=43". The parser receives "| sysTid=43", the numeric pattern matches it, and `putIfAbsent` stores 43 for sysTid. Nothing in the stored value hints that two digits are missing. With the new lines the value ends on the last character of a cut line, so sysTid is left out of the map.

The thread state has the same problem in another form. A header whose state word is "WaitingForGcToComplete" can be cut after "Waiting". That shorter word is itself a real thread state and is probably in `KNOWN_THREAD_STATES`, so today the thread is recorded as Waiting. Under the new lines the thread is still opened with its name category, tid and priority, but its state becomes `UNKNOWN_STATE`. That is the honest answer, since the full word is not available.

Locks carry the third value at risk. A line ending in "held by thread 12" that is cut to "held by thread 1" gives an `ownerTid` of 1 at present, which points a reader of the report at the wrong thread. I keep the lock entry with its kind and class name, because both stand before the cut, and I set only `ownerTid` to null. The code already uses null there when no holder is given, so consumers have to handle it already.

The rule behind all three is simple. A value that touches the end of a cut line may be missing characters, and a value with any text after it is whole. `wholeValueOrNull` expresses this by comparing the end of the match group's range with the last index of the text. It returns the value unchanged for lines that are not cut, so ordinary traces give the same results as before. It also returns null for a group that did not take part in the match, which covers lock lines without a holder.

The simplest alternative is to skip every cut line in `onLine`. I reject it because it discards sound data along with the doubtful part. A cut header would lose a whole thread, and a cut attribute line would lose all its values instead of only the last one. Checking the position of each value costs a little more code but keeps everything that was really read.

I also considered making the reader trim a cut line back to its last space before delivering it. That would remove partial numbers, but the reader would then be making a decision about line syntax. It would also damage a header: without its state word, the header pattern probably no longer matches, and the thread would vanish. The reader should report that a line was cut, and the parser should decide what that means for each kind of line.

For the line limit, the flag to pass on already exists as `lineTruncated`. The cap needs one more fact. When `readBytes` reaches the cap, the last line may be cut in the middle, may be complete with its newline just beyond the cap, or may be the natural end of the stream. The bytes already read cannot separate these cases, so I read one further byte after the loop. A result of -1 means that the stream is over, and a line break means that the last line is whole. Anything else means that the line was cut.

That byte also settles `readLimitReached`. At present it becomes true as soon as the cap is reached, even when the stream has nothing more to give. A trace of exactly 1,048,576 bytes is therefore reported as limited although all of it was parsed. With the new lines that trace gives false, and a trace of 1,048,577 bytes still gives true. This is a change that a consumer of the summary can notice, and it makes the flag mean that something was left unread.

The extra byte is only a probe. It is not handed to the parser and it is not added to `readBytes`, so that count still never goes above the cap. The comment on `READ_MAX_BYTES` says that the rest of the stream is never read, which is no longer quite true, so it has to change as well. I treat a carriage return as a line break here too, because traces with CRLF endings would otherwise have a complete last line marked as cut.

`truncatedLineCount` keeps its present meaning. It counts lines that exceed the per-line limit, and a line cut only by the cap is already explained by `readLimitReached`. Counting it in both places would blur the two causes. If the last line is both over the per-line limit and cut by the cap, it is counted once, as now. Stack frame lines need no handling of their own, because a frame that loses its closing parenthesis probably does not match the frame pattern at all, so no false frame comes from it.

`AnrExitInfoReporter` calls `summarize` with the stream from `openTrace()` and uses the returned summary. The signature and the summary type stay as they are, so that call needs no change. The only new parameter is on `onLine`, which belongs to the private parser, and the reader passes it for every line.

Tests should place each cut exactly. One input pads the trace so that the cap falls inside a sysTid number and expects the key to be absent while earlier attributes on the line survive. Others cut a state word and a lock owner in the same way, and one attribute line is longer than 4096 bytes with a number crossing that boundary. The boundary cases matter most: a stream that ends exactly at the cap, and one whose next byte is a newline. Both must keep the last value, and only the second must set `readLimitReached`.

@@ -13,14 +13,16 @@
 
 object AnrExitTraceSummarizer {
     /**
-     * Caps the bytes readLines will consume at 1,048,576; the rest of the stream is never read and
-     * readLimitReached is set.
+     * Caps the bytes readLines will parse at 1,048,576. At the cap one further byte is read, only
+     * to learn whether the stream goes on. If it does, the rest is never read and
+     * readLimitReached is set. A stream of exactly this size is complete and does not set it.
      */
     const val READ_MAX_BYTES = 1024 * 1024
 
     /**
      * Only the first 4096 bytes of a line are kept; the rest of that line is dropped, not carried
-     * into the next line.
+     * into the next line. The parser is told that the line was cut, so that it does not trust a
+     * value running up to the cut.
      */
     const val LINE_MAX_BYTES = 4 * 1024
 
@@ -541,17 +543,37 @@
             current = null
         }
 
-        fun onLine(line: String) {
+        /**
+         * Returns the group's value unless it may be missing characters. In a cut line, a value
+         * that ends on the last character of text may have gone on: "sysTid=43" may have been
+         * "sysTid=4321". A value with anything after it is whole, even in a cut line. A group that
+         * took no part in the match also gives null.
+         */
+        private fun wholeValueOrNull(text: String, group: MatchGroup?, cut: Boolean): String? {
+            if (group == null) return null
+            if (cut && group.range.last == text.lastIndex) return null
+            return group.value
+        }
+
+        /**
+         * cut is true when the end of the line was dropped, either by LINE_MAX_BYTES or by
+         * READ_MAX_BYTES. Such a line is still parsed, but a number or state word that touches the
+         * cut is not recorded.
+         */
+        fun onLine(line: String, cut: Boolean) {
             // The header is tested first, so it closes the previous thread even without a blank
             // line in between and is never read as a frame.
             THREAD_HEADER.matchEntire(line)?.let { header ->
                 finish()
                 scannedThreadCount++
                 val nameCategory = classifyThreadName(header.groupValues[1])
+                // Some state words begin with another one, so "WaitingForGcToComplete" cut after
+                // "Waiting" would pass as a known state.
+                val stateWord = wholeValueOrNull(line, header.groups[5], cut)
                 current = ThreadBuilder(
                     tid = header.groupValues[4].toIntOrNull(),
                     nameCategory = nameCategory,
-                    state = header.groupValues[5].takeIf { it in KNOWN_THREAD_STATES } ?: UNKNOWN_STATE,
+                    state = stateWord?.takeIf { it in KNOWN_THREAD_STATES } ?: UNKNOWN_STATE,
                     prio = header.groupValues[3].toIntOrNull(),
                     isDaemon = header.groupValues[2].isNotBlank(),
                     frameLimit = frameLimitFor(nameCategory),
@@ -579,8 +601,12 @@
             val thread = current ?: return
             val attribute = ATTRIBUTE_LINE.matchEntire(line)
             if (attribute != null) {
-                NUMERIC_ATTRIBUTE.findAll(attribute.groupValues[1]).forEach { match ->
-                    match.groupValues[2].toLongOrNull()?.let { value ->
+                // Only the last number of a cut line can be incomplete; the ones before it are
+                // still stored.
+                val attributeText = attribute.groupValues[1]
+                NUMERIC_ATTRIBUTE.findAll(attributeText).forEach { match ->
+                    val number = wholeValueOrNull(attributeText, match.groups[2], cut)
+                    number?.toLongOrNull()?.let { value ->
                         thread.numericAttributes.putIfAbsent(match.groupValues[1], value)
                     }
                 }
@@ -591,12 +617,15 @@
             if (lock != null) {
                 if (thread.locks.size < LOCK_LIMIT) {
                     // For example, "waiting to lock" becomes "waiting_to_lock". ownerTid is
-                    // null when no holder is given. className is null for "an unknown object" and
-                    // for any type not in ALLOWED_LOCK_TYPES.
+                    // null when no holder is given or when the line was cut at its number, so
+                    // "held by thread 12" cut to "held by thread 1" does not blame thread 1.
+                    // className is null for "an unknown object" and for any type not in
+                    // ALLOWED_LOCK_TYPES.
+                    val ownerTid = wholeValueOrNull(line, lock.groups[3], cut)?.toIntOrNull()
                     thread.locks.add(
                         AnrExitTraceSummary.LockSummary(
                             kind = lock.groupValues[1].replace(' ', '_'),
-                            ownerTid = lock.groupValues[3].toIntOrNull(),
+                            ownerTid = ownerTid,
                             className = allowedLockTypeOrNull(lock.groupValues[2]),
                         ),
                     )
@@ -646,8 +675,12 @@
         val truncatedLineCount: Int,
     )
 
-    // Reads at most READ_MAX_BYTES; lines longer than LINE_MAX_BYTES are cut and counted.
-    private inline fun readLines(input: InputStream, crossinline onLine: (String) -> Unit): ReadStats {
+    // Parses at most READ_MAX_BYTES; lines longer than LINE_MAX_BYTES are cut and counted. The
+    // second argument of onLine is true when the end of that line was dropped by either limit.
+    private inline fun readLines(
+        input: InputStream,
+        crossinline onLine: (String, Boolean) -> Unit,
+    ): ReadStats {
         /**
          * Bytes arrive in chunks of up to 8192, and each line is built in a fixed 4096-byte array
          * reused for every line.
@@ -674,7 +707,8 @@
                 // character.
                 if (byte == '\n'.code.toByte()) {
                     if (lineTruncated) truncatedLineCount++
-                    onLine(String(line, 0, lineLength, Charsets.UTF_8).trimEnd('\r'))
+                    val text = String(line, 0, lineLength, Charsets.UTF_8).trimEnd('\r')
+                    onLine(text, lineTruncated)
                     lineLength = 0
                     lineTruncated = false
                 } else if (lineLength < line.size) {
@@ -684,18 +718,30 @@
                 }
                 index++
             }
-            // Set whenever the cap is reached, even if the stream would have ended at exactly that
-            // byte.
-            if (readBytes >= READ_MAX_BYTES) readLimitReached = true
+        }
+
+        // The cap can fall inside a line, at the end of a line or at the end of the stream, and
+        // only the byte after it tells which. That byte is neither parsed nor counted in
+        // readBytes.
+        var lastLineCut = lineTruncated
+        if (readBytes >= READ_MAX_BYTES) {
+            val nextByte = input.read()
+            readLimitReached = nextByte != -1
+            // A line break right after the cap means that the last line was read whole.
+            if (readLimitReached && nextByte != '\n'.code && nextByte != '\r'.code) {
+                lastLineCut = true
+            }
         }
 
         /**
          * A last line without a trailing '\n' is still delivered, but an empty final segment is
-         * not.
+         * not. truncatedLineCount covers LINE_MAX_BYTES only; a line cut by the cap is reported
+         * through readLimitReached.
          */
         if (lineLength > 0) {
             if (lineTruncated) truncatedLineCount++
-            onLine(String(line, 0, lineLength, Charsets.UTF_8).trimEnd('\r'))
+            val text = String(line, 0, lineLength, Charsets.UTF_8).trimEnd('\r')
+            onLine(text, lastLineCut)
         }
         return ReadStats(readBytes, readLimitReached, truncatedLineCount)
     }
